A gateway candidate that fails the planner's filter disappears without explanation. Validation only answers yes or no, so when a city has no usable trader outpost site, nobody can tell whether its candidates were unreachable, at an illegal distance, cut off from their road or in conflict with the spawn reservation. For a given city proposal, I want to be able to ask which candidates the filter drops and the first reason each one fails, in a stable order. Which candidates pass, how they are ranked and what selection returns must all stay exactly as they are.

The filter in validCandidate folds a handful of unrelated requirements into a single boolean. Its first condition joins routing reachability, the legal bounds distance, the reserved envelope covering the outpost, the road envelope containing the gateway point and the road overlapping the reservation. Any one of them leads to the same return false. After that come the city-edge test and, when a spawn gateway is present, four more tests about that gateway and its corridor. The answer is correct, but the cause is gone by the time the method returns.

That matters most when a proposal yields nothing. According to the header comment, the planner records every evaluated id, and evaluated means handed to the exact authority. A candidate dropped by the filter is never handed over, so it leaves no trace in that list. Elsewhere in the program, a REJECT status from selection gets its own handling, and the first element of the ranked list is taken directly. In both situations the useful follow-up question is why the candidates were filtered out, and today the only way to answer it is to repeat the checks by hand.

I want the explanation to come from the same code that makes the decision. So the checks move into a private method, firstFault, which returns an Optional of a reason, and validCandidate becomes the question whether that Optional is empty. With one set of conditions, the explanation cannot drift away from the filter. A separate diagnostic method that restated the conditions would be simpler to bolt on, but the first time someone tightened a rule in one place and forgot the other, it would start giving wrong reasons, which is worse than giving none.

I also consider putting the reasons into SelectionOutcome, and decide against it. That would change what selection returns and the shape of a record that other code already consumes, for information that only matters when somebody is investigating. A separate query, filteredCandidates, takes just the proposal and returns a map from candidate id to reason. It needs neither the world seed nor the authority, because none of the filter conditions uses either of them.

The order of the checks deserves care, since a candidate can fail several at once and I report only the first. I keep the existing order: reachability, distance, reservation, road, city edge, spawn gateway, spawn corridor. The old condition short-circuits on ||, so splitting it into consecutive ifs evaluates the same calls in the same sequence and stops at the same point. The final return is a chain of negated terms joined with &&, and asking for each positive term in turn gives the same verdict, again with the same short-circuiting.

Take a candidate offered in the city-edge tier that is reachable, at a legal distance, fully covered by its reservation and properly joined to its road, but whose gateway point lies one block off the city's edge. Under the present code validCandidate returns false and nothing more is known. Under the new code firstFault yields GATEWAY_OFF_CITY_EDGE, validCandidate still returns false, and the map holds that candidate's id with that reason. Checked as a roadside candidate, where requireCityEdgeGateway is false, the same geometry skips that test; with no spawn gateway in the proposal it gives an empty Optional, so validCandidate returns true as it does now and the id is absent from the map.

A second case shows the effect of the order. Suppose the spawn gateway sits at a point with x 10 and z 0, an otherwise sound trader candidate uses that same point, and its road also crosses the dry corridor. Today the first negated term is false and the whole expression is false. Afterwards the answer is SPAWN_GATEWAY_REUSED, not SPAWN_CORRIDOR_TOUCHED, because the point comparison comes first. If the trader gateway moves elsewhere while the road still crosses the corridor, the reason becomes SPAWN_CORRIDOR_TOUCHED. The boolean is false in every one of these variants, before and after.

I group a few conditions under one reason on purpose. A road that misses the gateway point and a road that misses the reservation are both a road that fails to connect its two ends, so both become ROAD_DISCONNECTED. Likewise the outpost, its reservation and its road share SPAWN_CORRIDOR_TOUCHED, because the remedy is the same: keep the whole site out of the corridor. Seven reasons are enough to tell someone where to look, and finer ones can be split off later if a need for them appears.

The map should be predictable, as everything in world generation should. I fill a LinkedHashMap with city-edge candidates first and roadside ones after, walking each list in its own order, and return an unmodifiable view of it. Map.copyOf would be shorter, but its iteration order is unspecified, which would make printed diagnostics jump around between runs. Keying by id relies on ids being unique across both tiers; the proposal record probably enforces that itself, and it is worth confirming, since a duplicate would silently overwrite an earlier reason.

Each tier has to be queried with the flag that its own filtering uses, true for city edge and false for roadside. Mixing those up would be the easiest mistake here: roadside candidates would then be blamed for not lying on an edge they never have to touch. Writing out the two loops with their literal flags keeps that pairing plain. The remaining cost is an Optional per check, which is probably negligible next to the envelope tests.

What else has to change is small. The header comment gets a sentence about the new query, next to the one that describes rankedCandidates, and the reasons live in a package-private enum, CandidateFault, beside the existing status enum. validCandidate keeps its name, parameters and meaning, so whatever calls it needs no adjustment.

Tests should pin down one candidate per reason, each failing exactly that check, and assert both the reason and that validCandidate is false. One candidate failing several checks should fix the precedence, and another that is off the city edge should appear as a fault in the city-edge tier but be accepted at the roadside. Finally, for a mixed proposal, the ids in the map and the ids in the ranked list should be disjoint and together cover every candidate, which ties the explanation to the real filter.

@@ -6,7 +6,8 @@
  * candidate id comes last. selectCandidates passes the ranked list to an ExactAuthority one
  * candidate at a time. It stops at the first ACCEPT or UNKNOWN and records every evaluated id in
  * one list shared across both tiers. rankedCandidates gives the same ordering without calling the
- * authority.
+ * authority. filteredCandidates names the first failed check of every candidate that the filter
+ * drops.
  */
 package de.quavero.settlements.runtime.worldgen.v3.network;
 
@@ -15,9 +16,12 @@
 import de.quavero.settlements.runtime.worldgen.zone.MacroZone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -154,6 +158,25 @@
         return List.copyOf(ranked);
     }
 
+    /**
+     * Maps each candidate id that the filter drops to the first check it fails. City-edge ids come
+     * before roadside ones, sorted by id within each tier; ids that pass the filter are absent.
+     */
+    static Map<String, CandidateFault> filteredCandidates(CityProposal proposal) {
+        Objects.requireNonNull(proposal, "primary-trader filtered city proposal");
+        LinkedHashMap<String, CandidateFault> faults = new LinkedHashMap<>();
+        for (GatewayCandidate candidate : proposal.cityEdgeCandidates()) {
+            firstFault(proposal, candidate, true)
+                    .ifPresent(fault -> faults.put(candidate.candidateId(), fault));
+        }
+        for (GatewayCandidate candidate : proposal.roadsideCandidates()) {
+            firstFault(proposal, candidate, false)
+                    .ifPresent(fault -> faults.put(candidate.candidateId(), fault));
+        }
+        // Map.copyOf would lose the insertion order.
+        return Collections.unmodifiableMap(faults);
+    }
+
     private static void appendRankedTier(
             long worldSeed,
             CityProposal proposal,
@@ -240,27 +263,44 @@
             GatewayCandidate candidate,
             boolean requireCityEdgeGateway
     ) {
+        return firstFault(proposal, candidate, requireCityEdgeGateway).isEmpty();
+    }
+
+    /**
+     * Runs the checks in a fixed order and reports the first that fails; empty means valid.
+     */
+    private static Optional<CandidateFault> firstFault(
+            CityProposal proposal,
+            GatewayCandidate candidate,
+            boolean requireCityEdgeGateway
+    ) {
         // A candidate must be reachable by routing and within the legal gap. Its reserved envelope
         // must fully cover the outpost bounds. The gateway road envelope must contain the gateway
         // point and touch the reserved envelope.
-        if (!candidate.routingReachable()
-                || !legalBoundsDistance(proposal.cityBuiltBounds(), candidate.outpostBounds())
-                || !reservedEnvelopeContainsBounds(
-                        candidate.reservedOutpostEnvelope(), candidate.outpostBounds())
-                || !candidate.gatewayRoadEnvelope().contains(
+        if (!candidate.routingReachable()) {
+            return Optional.of(CandidateFault.UNREACHABLE);
+        }
+        if (!legalBoundsDistance(proposal.cityBuiltBounds(), candidate.outpostBounds())) {
+            return Optional.of(CandidateFault.ILLEGAL_BOUNDS_GAP);
+        }
+        if (!reservedEnvelopeContainsBounds(
+                candidate.reservedOutpostEnvelope(), candidate.outpostBounds())) {
+            return Optional.of(CandidateFault.OUTPOST_OUTSIDE_RESERVATION);
+        }
+        if (!candidate.gatewayRoadEnvelope().contains(
                         candidate.traderGateway().point().x(),
                         candidate.traderGateway().point().z())
                 || !candidate.gatewayRoadEnvelope().overlaps(
                         candidate.reservedOutpostEnvelope())) {
-            return false;
+            return Optional.of(CandidateFault.ROAD_DISCONNECTED);
         }
         // Only the city-edge tier requires the gateway point to lie on the city's built bounds.
         if (requireCityEdgeGateway
                 && !proposal.cityBuiltBounds().onEdge(candidate.traderGateway().point())) {
-            return false;
+            return Optional.of(CandidateFault.GATEWAY_OFF_CITY_EDGE);
         }
         if (proposal.startSpawnGateway().isEmpty()) {
-            return true;
+            return Optional.empty();
         }
         // CityProposal guarantees the gateway and corridor are present together, so this
         // orElseThrow cannot fail once the gateway is present.
@@ -268,10 +308,15 @@
         LocalPlaceEnvelope.PlacedEnvelope spawnCorridor = proposal.drySpawnCorridor().orElseThrow();
         // With a spawn reservation, the trader may not reuse the spawn gateway point. Its outpost,
         // reservation and road may not touch the dry spawn corridor.
-        return !candidate.traderGateway().point().equals(spawnGateway.point())
-                && !boundsOverlapEnvelope(candidate.outpostBounds(), spawnCorridor)
-                && !candidate.reservedOutpostEnvelope().overlaps(spawnCorridor)
-                && !candidate.gatewayRoadEnvelope().overlaps(spawnCorridor);
+        if (candidate.traderGateway().point().equals(spawnGateway.point())) {
+            return Optional.of(CandidateFault.SPAWN_GATEWAY_REUSED);
+        }
+        if (boundsOverlapEnvelope(candidate.outpostBounds(), spawnCorridor)
+                || candidate.reservedOutpostEnvelope().overlaps(spawnCorridor)
+                || candidate.gatewayRoadEnvelope().overlaps(spawnCorridor)) {
+            return Optional.of(CandidateFault.SPAWN_CORRIDOR_TOUCHED);
+        }
+        return Optional.empty();
     }
 
     private static boolean reservedEnvelopeContainsBounds(
@@ -450,6 +495,19 @@
         ACCEPT,
         REJECT,
         UNKNOWN
+    }
+
+    /**
+     * Why the filter drops a candidate, declared in the order the checks run.
+     */
+    enum CandidateFault {
+        UNREACHABLE,
+        ILLEGAL_BOUNDS_GAP,
+        OUTPOST_OUTSIDE_RESERVATION,
+        ROAD_DISCONNECTED,
+        GATEWAY_OFF_CITY_EDGE,
+        SPAWN_GATEWAY_REUSED,
+        SPAWN_CORRIDOR_TOUCHED
     }
 
     record GatewayCandidate(
